The inbox data source can record that a message was opened or seen, but not that the user removed it. A tag name for deleted messages is already declared, yet no operation in the data source applies it, so a removal leaves no trace on the message.

We want to be able to record a removal for one message, and for several messages in one go, since clearing out an inbox usually concerns more than one. Fetching, the opened and seen states, and the way the data source is constructed must keep working as they do today.

The header comment says that opened and seen states are recorded by adding string tags to a message by its id, and `markMessageAsSeen` shows the pattern: one call to `addTag` on the SDK's inbox, with the tag first and the message id second. The companion object also declares `TAG_DELETED` with the value "deleted", but the data source offers no matching operation. A caller that wants to record a removal would have to go to the SDK itself and use the constant there, which defeats the purpose of putting the SDK behind a data source.

I add `markMessageAsDeleted`, which has the same form as `markMessageAsSeen` and differs only in the tag. For several messages I add `markMessagesAsDeleted`, which takes a `Collection<String>` and calls the single operation for each distinct id. Building the second on the first keeps one place that decides what deleting means. A generic public operation taking any tag would be shorter, but it would make callers choose tag strings, whereas `markMessageAsSeen` keeps that choice inside the class. I also leave `TAG_PINNED` and `TAG_HIGH_PRIORITY` alone, because a pin that can be set but not taken off again would be half a feature.

Both functions are `suspend`, although nothing in them actually suspends. `markMessageAsSeen` is in the same position, and a caller should not have to treat one kind of marking differently from another. They are not overrides, because `InboxRemoteDataSource` probably declares no such operation yet. Code that holds only the interface therefore cannot reach them until the contract gains them, and that is a separate step. The constructor stays as it is, so the dependency injection module, which builds the data source from just an `InboxMessageConverter`, needs no change.

Take `markMessageAsSeen("a")`: it calls `addTag("seen", "a")`, and it still does so afterwards. For a removal of "a" there is nothing to call at present, while `markMessageAsDeleted("a")` will call `addTag("deleted", "a")`. With the ids "a", "b", "a", `markMessagesAsDeleted` makes two calls, first for "a" and then for "b", because `distinct()` keeps the first occurrence of each id and preserves order. An empty collection makes no call at all.

The name could promise more than the operation does. Adding a tag does not erase a message, and the fetch hands `it.messages` to the converter without looking at tags. A message marked as deleted can therefore still come back from `getInboxMessages`, unless the converter drops it, which still has to be checked. I considered filtering in the fetch, but that would change what existing callers receive whenever a message already carries the tag, so I keep the results as they are. Instead I state the behaviour in the header, next to the constant and at the conversion, so that whoever builds the list knows that hiding these messages is a separate decision.

Failure handling follows the existing marking: nothing is caught. If `addTag` throws for one id in a batch, the exception reaches the caller, the earlier ids have already been passed to the SDK and the later ones have not. Calling again with the same ids is a reasonable recovery, as it only asks for the same tag again. I do not validate ids either, since `markMessageAsSeen` passes its id straight through and a stricter rule for deletion alone would be surprising.

A test should replace the SDK's inbox with a mock and pin down the argument order, because both parameters are strings and the compiler would not notice a swap. It should check that one id gives exactly one call with "deleted", that "a", "b", "a" gives two calls in that order, and that an empty list gives none. A further check that `markMessageAsSeen` still sends only "seen" would guard against the states being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Zenvoto message inbox to the app's InboxRemoteDataSource contract. Fetching turns the
  * SDK's callback into a suspend call. On success it converts the messages through the injected
- * converter; on failure it logs the cause and returns a generic localized error. Opened and seen
- * states are recorded by adding string tags to a message by its id.
+ * converter; on failure it logs the cause and returns a generic localized error. Opened, seen and
+ * deleted states are recorded by adding string tags to a message by its id. Several messages can be
+ * marked as deleted in one call. Marking only adds the tag: fetching does not filter such messages.
  */
 package com.cymerio.android.repositories.inbox
 
@@ -26,6 +27,8 @@
      */
     companion object {
         const val TAG_OPENED = "opened"
+        // Marks a message that the user removed. The message itself is not erased, so whoever shows
+        // the list decides whether tagged messages are left out.
         const val TAG_DELETED = "deleted"
         const val TAG_SEEN = "seen"
         const val TAG_PINNED = "pinned"
@@ -39,6 +42,8 @@
             Zenvoto.getMessageInbox().fetchMessages { result ->
                 result.result?.let {
                     val response : FdApiResult<ArrayList<InboxMessage>> = FdApiResult()
+                    // Tags are not looked at here, so messages tagged with TAG_DELETED are handed to
+                    // the converter like all others.
                     response.response = inboxMessageConverter.convert(it.messages)
                     cont.resume(response)
                 }
@@ -63,4 +68,26 @@
     override suspend fun markMessageAsSeen(messageId: String) {
         Zenvoto.getMessageInbox().addTag(TAG_SEEN, messageId)
     }
+
+    /**
+     * Records that the user removed a message from the inbox.
+     *
+     * This only adds [TAG_DELETED] to the message. A later [getInboxMessages] does not filter by
+     * that tag.
+     */
+    suspend fun markMessageAsDeleted(messageId: String) {
+        Zenvoto.getMessageInbox().addTag(TAG_DELETED, messageId)
+    }
+
+    /**
+     * Records that the user removed several messages at once, for example when clearing the inbox.
+     *
+     * The messages are tagged in the given order. An id that occurs more than once is tagged only
+     * once, and an empty collection does nothing.
+     */
+    suspend fun markMessagesAsDeleted(messageIds: Collection<String>) {
+        messageIds.distinct().forEach { messageId ->
+            markMessageAsDeleted(messageId)
+        }
+    }
 }
